When this live-list screen is recreated, for example after a rotation or when the system rebuilds it after reclaiming the process, it always comes back on the home tab. The room-setting or find tab the user had open is lost. So is the home sub-item that chose the title image: a user on the third home title sees the first one again. The screen should reopen on the tab and sub-item the user left, with the matching fragment, title image and tab icons. The first-launch splash and the existing tab clicks should keep working as they do now.

Today the selected tab lives only in two instance fields. currentTab starts at 1 and subTab at 0, and nothing in the activity writes them to a Bundle. The override of onSaveInstanceState(Bundle, PersistableBundle) has an empty body. setWidgetState ends by calling selectTab(1) and committing a transaction that hides settingFragment and findFragment and shows homeFragment. Whatever the user had selected, a recreated instance starts with fresh fields and setWidgetState forces the home tab again. Neither the fragment visibility nor the header reflects where the user was.

Take a user on the find tab who rotates the device. Under the present lines the new instance runs setWidgetState and calls selectTab(1) with subTab 0. The title becomes live_title_01, jianghuSwitch shows live_jianghu_checked, findSwitch shows live_find, and the home fragment is the visible one. Under the new lines the old instance stores currentTab 3 before it goes away. The new one first goes through the same setWidgetState and then restores tab 3. The title becomes live_title_05, findSwitch shows live_find_checked and findFragment is shown while the other two are hidden.

A second case covers the sub-item. A user on tab 1 with subTab 2 sees live_title_03. Today a rotation resets subTab to its field default of 0, so the title falls back to live_title_01. With the change, subTab 2 is saved and restored before the tab is reapplied. selectTab's inner switch then picks live_title_03 again.

Restoring state means reapplying a tab, and reapplying a tab means both selectTab and the matching hide/show transaction. That pairing is already written out in four places, setWidgetState plus the three tab cases in onClick. Adding a fifth copy for the restore path would be one too many. I introduce a private switchToTab(int) that calls selectTab and commits the transaction for the chosen tab. setWidgetState and the three click cases then call it instead of repeating the transaction chains. Each fragment set keeps exactly the same hide/show order as today, so the visible result of a click does not change.

I keep selectTab itself unchanged. It still only records the tab and refreshes the header, and its behaviour for an out-of-range subTab stays the same. Another option is to fold the transaction into selectTab, but selectTab stores any value in currentTab and only reacts to 1, 2 and 3. Moving fragment work into it would change what it does for every caller. A separate method lets the switch in switchToTab send anything other than 2 or 3 to the home tab. That way a garbage value from a Bundle can never leave the screen with no visible fragment. I update selectTab's comment, which today says callers pair it with a transaction, so it points at switchToTab.

The manual fragment onResume calls stay in onClick, not in switchToTab. They exist because showing a hidden fragment runs no lifecycle callbacks, so a click has to prompt the refresh by hand. On the restore path the fragments are going through their real lifecycle anyway, so calling onResume there would refresh them twice. Keeping those calls at the click sites keeps that difference explicit. The odd titleCentterIamgeShow(R.mipmap.live_title_01) before the find case also stays. selectTab(3), now reached through switchToTab(3), overwrites it at once, as it does today.

For saving I override the single-argument onSaveInstanceState(Bundle), call super, and put currentTab and subTab under two private key constants. That is the overload the framework calls for an ordinary activity. The existing two-argument override only comes into play for activities that persist across reboots, so I leave its empty body alone. I add a comment saying the tab is saved by the other overload. The keys are private, exist only inside the instance-state Bundle and are never written to preferences, so no stored format changes.

For restoring I override onRestoreInstanceState(Bundle). BaseActivity probably runs setContentView, initHeader, initWidget and setWidgetState from its onCreate. onRestoreInstanceState runs after onStart, so by then the fragments are looked up, the splash decision is made and the home tab has been applied once. Applying the saved tab at that point simply moves the screen over. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there. The transaction is committed before any new state save, so a plain commit is allowed.

subTab has to be set before the tab is reapplied, because selectTab reads it in the tab 1 branch. A saved subTab outside 0 to 3 has no title image in selectTab's inner switch and would leave the previous title in place. The restore path therefore clamps such a value to 0. The saved tab defaults to 1 when the key is missing, and switchToTab maps any unknown value to home.

The splash logic is untouched. isFirstLaunch is still read in setWidgetState, onPause still stores false, and loadUserInfo still passes isFirstLaunch == false. onResume still registers the MessageListener. The click listener on splashImage is set exactly as before. LiveListMoreClickListener still receives this activity through the same constructor, and LiveListTitleRunnable still receives the MessageListener, so both compile unchanged. ActivityNavigator still starts the activity with no extras, so a fresh start still lands on tab 1 with subTab 0.

One subtlety concerns the fragments declared in the layout. FragmentManager may restore their hidden flags on its own. Today setWidgetState then overrides that with the home tab, so header and content at least agree, though both are wrong. With the change, setWidgetState does the same thing first and the restore step then commits a full hide/show set for the saved tab. Whatever FragmentManager restored, the final state shows one fragment that matches the header.

currentTab and subTab are public, and other code probably writes subTab, for example when a sub-item inside the home fragment is chosen. Whatever value sits in subTab when the state is saved is what comes back. That matches what the user last saw, since selectTab reads subTab at that moment.

I also extend the header comment at the top of the class. It now says that the selected tab and sub-item survive recreation, so a reader knows that behaviour is intended.

A test should pin down a few things. Recreating the activity on tab 2 shows settingFragment with live_room_setting_title. Recreating it on tab 1 with subTab 3 shows live_title_04. A Bundle holding tab 7 and subTab 9 lands on the home tab with live_title_01. Clicking each tab button still shows the same fragment and icons as before and still calls that fragment's onResume once.

@@ -4,7 +4,9 @@
  * of them and shows the third. currentTab and subTab together decide which title image and which
  * tab icons selectTab shows. On the first visit, judged by a stored preference flag, a splash
  * overlay shows the first of splashImages, and onPause then stores the flag as false so later
- * visits skip it. While the screen is in the foreground it keeps an instant-message receive
+ * visits skip it. The selected tab and sub-item are kept in the instance state, so a recreated
+ * screen (rotation, process reclaimed) reopens on the tab the user left rather than on home.
+ * While the screen is in the foreground it keeps an instant-message receive
  * listener registered and reloads the user info, and onPause removes the listener again.
  */
 package com.dorveto.ui.activity;
@@ -55,6 +57,12 @@
      * onClick resets it to 0 before calling selectTab.
      */
     public int subTab = 0;
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps currentTab and subTab, read back
+     * in onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SUB_TAB = "state_sub_tab";
     /**
      * Overwritten from the stored preference in setWidgetState; loadUserInfo passes its negation
      * to the user-info callback.
@@ -138,7 +146,7 @@
 
     /**
      * Records the tab and refreshes only the title image and tab icons, without touching
-     * fragments, so callers pair it with a show/hide transaction. For tab 1 the title follows
+     * fragments; switchToTab pairs it with the show/hide transaction. For tab 1 the title follows
      * subTab, e.g. subTab 2 shows live_title_03, while a subTab outside 0 to 3 leaves the previous
      * title in place.
      */
@@ -178,6 +186,28 @@
     }
 
 
+    /**
+     * Selects the tab through selectTab and, in one transaction, shows its fragment while hiding
+     * the other two. Any tab other than 2 or 3 is treated as the home tab, so a fragment is always
+     * visible. Fragment onResume is not called here; tab clicks do that themselves.
+     */
+    private void switchToTab(int tab){
+        switch (tab){
+            case 2:
+                selectTab(2);
+                getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(findFragment).show(settingFragment).commit();
+                break;
+            case 3:
+                selectTab(3);
+                getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(settingFragment).show(findFragment).commit();
+                break;
+            default:
+                selectTab(1);
+                getSupportFragmentManager().beginTransaction().hide(settingFragment).hide(findFragment).show(homeFragment).commit();
+                break;
+        }
+    }
+
     @Override
     protected void setWidgetState() {
         // The activity handles these clicks itself and tells them apart by view id in onClick.
@@ -202,9 +232,9 @@
         // Taps on the splash image are handled by LiveListMoreClickListener, which receives this
         // activity.
         splashImage.setOnClickListener(new LiveListMoreClickListener(this));
-        // Start on the home tab with the home fragment visible and the other two hidden.
-        selectTab(1);
-        getSupportFragmentManager().beginTransaction().hide(settingFragment).hide(findFragment).show(homeFragment).commit();
+        // Start on the home tab with the home fragment visible and the other two hidden; a
+        // recreated screen moves on to its saved tab afterwards in onRestoreInstanceState.
+        switchToTab(1);
     }
 
     @Override
@@ -215,8 +245,7 @@
             case R.id.linear_switch_jianghu:
                 //重置子项选中
                 subTab = 0;
-                selectTab(1);
-                getSupportFragmentManager().beginTransaction().hide(settingFragment).hide(findFragment).show(homeFragment).commit();
+                switchToTab(1);
                 // onResume is called by hand because showing a hidden fragment does not run its
                 // lifecycle callbacks, so this is what prompts the fragment to refresh.
                 homeFragment.onResume();
@@ -224,16 +253,14 @@
             case R.id.linear_switch_know:
                 //重置子项选中
                 subTab = 0;
-                selectTab(2);
-                getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(findFragment).show(settingFragment).commit();
+                switchToTab(2);
                 settingFragment.onResume();
                 break;
             case R.id.linear_switch_find:
                 //重置子项选中
                 subTab = 0;
                 titleCentterIamgeShow(R.mipmap.live_title_01);
-                selectTab(3);
-                getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(settingFragment).show(findFragment).commit();
+                switchToTab(3);
                 findFragment.onResume();
                 break;
             case R.id.library_title_return_btn://返回键
@@ -257,7 +284,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab and sub-item so a recreated screen reopens where the user was.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SUB_TAB, subTab);
+    }
+
+    // Left empty on purpose; the tab is saved by the single-argument overload above.
+    @Override
     public void onSaveInstanceState(Bundle bundle, PersistableBundle persistableBundle) {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // subTab must be set first because selectTab reads it for the home tab; a value with no
+        // title image falls back to the first one.
+        int savedSubTab = savedInstanceState.getInt(STATE_SUB_TAB, 0);
+        subTab = (savedSubTab >= 0 && savedSubTab <= 3) ? savedSubTab : 0;
+        // Runs after setWidgetState has shown the home tab; switchToTab treats unknown tabs as home.
+        switchToTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
     }
 
     @Override
